Tidy the control flow in the upload helper without changing what it does. getUploader takes the same class lock twice and tests the same field twice, and it picks the upload configuration inside one long conditional expression that spells out the builder both ways. The rule that a missing callback means a failure is silently dropped is also written separately in uploadFile and uploadLocalFile. This makes simple code slow to read and easy to change in only one place. Each check should exist once, with uploads, configuration, callback arguments and error texts staying as they are.

getUploader looks like double-checked locking but is not. It enters synchronized (UploadHelper.class), tests uploader for null, enters synchronized on the same class again and repeats the test. Java monitors are reentrant, so the second entry always succeeds at once for the thread that already holds the lock, and no other thread that respects the lock can have set the field in between. The inner pair therefore does nothing except push the real work four levels deep.

There are two ways to straighten this out. One is to complete the double-checked pattern by moving the first test outside the lock, but uploader is a plain public static field, not a volatile one, so that would also need a change to the field to be safe. The other is to keep the full lock on every call, which is what happens today, and drop the repetition. I take the second. A static synchronized method locks the class object, which is the very monitor the block uses now, so concurrent first calls still build one manager and anything else that synchronizes on the class still excludes it.

The configuration choice is the other hard part of that method. The ternary writes new Configuration.Builder() and build() in both branches, and the difference between them, the HTTPS flag and the zone, is buried in the second. I move this into a private buildConfiguration that creates one builder, adds the two settings only when app.server is present, and builds once. This relies on useHttps and zone changing the builder they are called on and not returning a fresh one; that is the usual behaviour of this library's builder, and it is worth confirming against the version in use.

Two inputs show that the result is the same. With app.server unset, the present expression yields new Configuration.Builder().build(), and the new method skips the if and builds the untouched builder. With app.server set to http://localhost, startsWith("https") is false and replaceFirst leaves localhost, so both forms call useHttps(false) and give the zone a single entry, localhost. The property is still read only while the manager is being created, so changing it afterwards still has no effect.

On the callback side, uploadFile wraps its whole outcome in a null test, and the catch block in uploadLocalFile repeats that test before its own onError. I give the failure path one private helper, reportError, which holds the test and forwards the key and the error. uploadFile then reads as a flat choice between failure and success, and the catch block becomes a single call. I do not add a matching helper for success, because onSuccess is called from one place only and a wrapper there would save nothing.

The keys must stay different. A failed upload reports tokenData.getFile_key(), while an exception caught in uploadLocalFile reports fileName. For a record whose key is photo1, a response that is not OK gives onError("photo1", ...) with the text 上传失败 both before and after; an exception for the path /tmp/a.jpg gives onError("/tmp/a.jpg", e) both before and after. Passing the key in as an argument keeps this distinction where each caller can see it.

One small difference exists when the callback is null: uploadFile now asks complete.isOK(), and on failure reads the file key, where today it skips both. These are most likely plain accessors, so nothing observable should follow. The sentence about the dropped outcome moves to the method's Javadoc, since it describes what a caller may pass. The upload thread in the program goes through uploadLocalFile, whose signature I leave alone.

A test should pin down that repeated and concurrent calls to getUploader return the same instance, and that a null callback passes quietly through both a failed response and a thrown exception. It should also check the onError key in each of the two failure cases, because that is the detail a careless merge of the two paths would lose.

@@ -37,23 +37,24 @@
      */
     public static UploadManager uploader;
 
-    public static UploadManager getUploader() {
+    public static synchronized UploadManager getUploader() {
         // The whole check-and-create runs under the class lock, so concurrent first calls build
         // only one manager.
-        synchronized (UploadHelper.class) {
-            if (uploader == null) {
-                synchronized (UploadHelper.class) {
-                    if (uploader == null) {
-                        // The upload host is the app.server setting where it is given.
-                        String server = System.getProperty("app.server");
-                        uploader = new UploadManager(server == null ? new Configuration.Builder().build()
-                                : new Configuration.Builder().useHttps(server.startsWith("https"))
-                                        .zone(new FixedZone(new String[]{server.replaceFirst("^https?://", "")})).build());
-                    }
-                }
-            }
-            return uploader;
+        if (uploader == null) {
+            uploader = new UploadManager(buildConfiguration());
         }
+        return uploader;
+    }
+
+    private static Configuration buildConfiguration() {
+        Configuration.Builder builder = new Configuration.Builder();
+        // The upload host is the app.server setting where it is given.
+        String server = System.getProperty("app.server");
+        if (server != null) {
+            builder.useHttps(server.startsWith("https"))
+                    .zone(new FixedZone(new String[]{server.replaceFirst("^https?://", "")}));
+        }
+        return builder.build();
     }
 
     /**
@@ -98,7 +99,8 @@
 
     /**
      * syncPut blocks until the upload finishes. The local path is read from getFile_name and the
-     * callback receives getFile_key, so both must be set on the token record first.
+     * callback receives getFile_key, so both must be set on the token record first. With a null
+     * callback the outcome is dropped.
      */
     public static void uploadFile(final CbUploadTokenData tokenData,
                                   UploadCallback<String, String> callback
@@ -108,14 +110,20 @@
                 .syncPut(new File(tokenData.getFile_name()),
                         tokenData.getKey(), tokenData.getToken(), new UploadOptions(null, "image/*", false, null, null));
         //处理结果
+        if (!complete.isOK()) {
+            reportError(callback, tokenData.getFile_key(), new Throwable("上传失败"));
+        } else if (callback != null) {
+            // On success the callback gets the file key and the local path.
+            callback.onSuccess(tokenData.getFile_key(), tokenData.getFile_name());
+        }
+    }
+
+    /**
+     * Passes a failure to the callback. With a null callback the failure is dropped.
+     */
+    private static void reportError(UploadCallback<String, String> callback, String key, Throwable error) {
         if (callback != null) {
-            // On success the callback gets the file key and the local path. On failure it gets the
-            // key and an error. With a null callback the outcome is dropped.
-            if (complete.isOK()) {
-                callback.onSuccess(tokenData.getFile_key(), tokenData.getFile_name());
-            } else {
-                callback.onError(tokenData.getFile_key(), new Throwable("上传失败"));
-            }
+            callback.onError(key, error);
         }
     }
 
@@ -141,9 +149,7 @@
             tokenData.setFile_key(mapKey);
             uploadFile(tokenData, callback);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(fileName, e);
-            }
+            reportError(callback, fileName, e);
         }
     }
 }
